A plan dependency can own child dependencies, and those can own children in turn, but it only hands out its direct children, inputs and outputs mixed. Anyone who needs every input file, or every output file, below a component has to walk the levels and sort by type themselves. It should be possible to ask a dependency for everything of one type beneath it, at any depth, with each path reported once. The type numbers 1 and 2 should also be available to callers under readable names. Existing calls and their results must stay as they are.

A dependency here carries a type number, 1 for an input and 2 for an output, and a set of children in the dependencies field. The only way to get at those children is getDependencies(), which returns a new array made from that one set, or an empty array while the set is null. It neither goes below the first level nor tells inputs from outputs.

That is awkward because the structure is meant to nest: the field comment speaks of owned dependencies such as those of a component step. Say a root owns the input comp.dqc, and comp.dqc owns the input b.csv and the output out.csv. Today root.getDependencies() gives an array of one, comp.dqc. To learn that out.csv is written somewhere below, a caller has to open that element, ask it for its own children, compare each type with the bare number 2, and repeat this for every further level.

I want the class to answer that question itself, with a method that takes a type and returns all matches below the dependency. With the same tree, getAllDependencies(TYPE_INPUT) on the root gives comp.dqc and b.csv, and getAllDependencies(TYPE_OUTPUT) gives out.csv alone. The second result shows the point that is easiest to get wrong: comp.dqc is an input and does not match, yet its children still have to be visited. So the descent must happen for every child, whether or not that child is itself collected.

I considered making getDependencies() return the whole tree, or giving it an overload with a type. The first would change what present callers receive. The second would leave two methods of one name where one means direct children and the other means all levels, which invites mistakes. A separate name keeps the difference plain, and a short Javadoc on getDependencies() can say that it stops at the first level and point to the other method.

The type argument also needs something better than a number at the call site. PlanDependencyCollector already passes a literal 2 for outputs, and asking for type 2 in yet another place would spread that habit. Two public int constants with the values 1 and 2 solve this without touching any signature, so that literal remains valid. An enum would read better still, but getDependencyType and the constructor deal in int, and replacing that would break callers for little gain. Inside the class, the shorter constructor and the check in getInputStream() can use the input constant; the value is the same, so an input still opens its resource and anything else still gets null.

Children are held as IPlanDependencyApi, while the type and the child set I read are fields of this class. The collector works with PlanDependencyApi objects, so in practice the children are probably all of this kind. I would rather not assume it with a blind cast, so a child of another implementation is passed over, and the Javadoc says so. Within this class I can read the fields directly, which also avoids building an intermediate array at each level.

The same file can turn up under two different components. Collecting into a HashSet reports it once per type, provided equality goes by path, which is how I understand this class to work and what a test should confirm. That same rule has a limit: if one parent is given a path first as an input and then as an output, its own child set probably keeps only the first, so the output cannot be found later. Changing that would alter what getDependencies() returns, so I only document it. The recursion relies on the children forming a tree; a dependency placed beneath itself would never finish, and I see no reason to guard against that here.

Tests should pin down the three-level example for both types, an empty array for a dependency without children, and that the dependency asked is not in its own result. One more case should put the same input path under two components and expect it once. Order should not be asserted, since neither set promises one. Finally, a check that getDependencies() on the root still returns only comp.dqc guards the existing behaviour.

@@ -24,7 +24,13 @@
  */
 public class PlanDependencyApi implements IPlanDependencyApi {
 
-    /** 1 = input dependency, 2 = output dependency */
+    /** type of a dependency whose file is read */
+    public static final int TYPE_INPUT = 1;
+
+    /** type of a dependency whose file is written */
+    public static final int TYPE_OUTPUT = 2;
+
+    /** {@link #TYPE_INPUT} or {@link #TYPE_OUTPUT} */
     private final int dependencyType;
 
     /** containing step */
@@ -46,7 +52,7 @@
      * Defaults the type to 1, an input dependency.
      */
     public PlanDependencyApi(final IProcessStepConfig step, final String propertyPath, final String path, final IResource resource) {
-        this(1, step, propertyPath, path, resource);
+        this(TYPE_INPUT, step, propertyPath, path, resource);
     }
 
     public PlanDependencyApi(final int dependencyType, final IProcessStepConfig step, final String propertyPath, final String path,
@@ -75,17 +81,52 @@
      * here rather than a stream.
      */
     public InputStream getInputStream() throws IOException {
-        if (dependencyType == 1) {
+        if (dependencyType == TYPE_INPUT) {
             return resource.getInputStream();
         }
         return null;
     }
 
+    /**
+     * Returns the direct children only, whatever their type. See {@link #getAllDependencies(int)}
+     * for the whole tree.
+     */
     public IPlanDependencyApi[] getDependencies() {
         // With no children added this returns an empty array; otherwise it returns a new array in
         // the set's unspecified order.
         return dependencies == null ? new IPlanDependencyApi[0]
                 : dependencies.toArray(new IPlanDependencyApi[dependencies.size()]);
+    }
+
+    /**
+     * Collects the dependencies of one type from all levels below this one. This dependency itself
+     * is not part of the result, and a path found several times is returned once. Children of
+     * another implementation are passed over. If one parent was given the same path as input and as
+     * output, only the one added first can be found.
+     * 
+     * @param type {@link #TYPE_INPUT} or {@link #TYPE_OUTPUT}
+     * @return a new array in unspecified order, empty if nothing matches
+     */
+    public IPlanDependencyApi[] getAllDependencies(final int type) {
+        final Set<IPlanDependencyApi> matches = new HashSet<>();
+        collectDependencies(type, matches);
+        return matches.toArray(new IPlanDependencyApi[matches.size()]);
+    }
+
+    private void collectDependencies(final int type, final Set<IPlanDependencyApi> matches) {
+        if (dependencies == null) {
+            return;
+        }
+        for (final IPlanDependencyApi dependency : dependencies) {
+            if (dependency instanceof PlanDependencyApi) {
+                final PlanDependencyApi child = (PlanDependencyApi) dependency;
+                if (child.dependencyType == type) {
+                    matches.add(child);
+                }
+                // An input component can own outputs, so descend even without a match.
+                child.collectDependencies(type, matches);
+            }
+        }
     }
 
     public String getPropertyPath() {
